Banner rows live in a recycled list, but binding one only touches the banner when its advert slot has pictures. A row whose slot is empty can keep showing another row's adverts, and a row with a single advert can keep another row's indicator dots. Each bind should leave the banner matching its own row: no banner when the slot is empty or the screen has no advert slot, no visible dots for one advert, and dots for several. Which slot each screen and position shows, and the place names handed to the pages, must stay as they are.

The banner view I get from holder.getView is not necessarily fresh. This is a delegate for a mixed list, so a holder that showed one advert slot is probably handed back later for a different row. That makes it the job of convert to leave the view in a state that depends only on the current row. The present code does not do that, because several paths through it simply return without touching the banner.

The first such path is in loadBanners. Everything there sits inside a check that bannerEntities is not null, and the pages are set only if urls is not empty. When the slot has no list, or an empty one, the method does nothing at all. On a new view that gives a blank banner. On a reused view it leaves the previous row's pages on screen, with holders that still carry the previous place string.

The second path is the single-page branch. It calls setPages and stops there, while the branch for two or more pages also calls setPageIndicator with dot_normal and dot_focus. So the indicator is only ever switched on. If a view first shows several adverts and is then bound to a slot with one, nothing in this code takes the dots away, and the banner widget probably keeps the drawables it was given.

The third path is the switch in convert. It has cases for HOME_FRAGMENT, LIFE_FRAGMENT, CAR_FRAGMENT and FINANCE_FRAGMENT and no default, so any other flag leaves the banner untouched. The flag is fixed per delegate, so stale adverts are unlikely there, but an unfilled banner still stands in the row. It is the same situation as an empty slot, namely nothing to show, and I want it to have the same outcome.

Take a life screen as an example. A row at position 1 has two entries in life_centre, so the view gets two pages and two dots. The same view is then reused for position 4, where getLife_bottom returns null. Under the present lines loadBanners skips its whole body, and the row at position 4 shows the two life_centre adverts. Under the new lines hasPages is false, the banner becomes GONE, and the old pages are not seen.

A home screen shows the other fault. Position 3 binds three home_centre adverts with dots, and the view is then reused at position 5 with one home_bottom advert. Today the single-page branch replaces the pages but leaves the indicator alone, so a dot probably remains under a banner that cannot be swiped. With the new lines the same setPages call is followed by setPageIndicator with NO_DOTS, whose two entries are both the platform's transparent colour, so nothing visible is drawn.

I could patch this inside loadBanners alone, but the structure works against it. Choosing a slot and filling the view are tangled: each setup method reads a list, then calls loadBanners with a hand-typed place string, and the flagless path never reaches loadBanners at all. I prefer to make the choice a value. pickSlot returns an AdvertSlot or null, and convert always passes the result to loadBanners, so there is one place where every bind ends.

AdvertSlot pairs each place string with the getter it belongs to. Today home_centre is written next to getHome_centre in a method body, and the same pairing is repeated by hand for six slots. Putting the pairs in one enum makes it hard to read one list and tag its pages with another name. The strings must not change, since AdvertImageHolderView receives them and probably uses them to find the advert behind a page, so I carry all six over letter for letter.

For the getter I declare a small Reader interface inside the enum instead of using java.util.function.Function. That type only exists on newer Android releases, and I do not know from here which minimum version the app supports. Method references themselves are no new demand on the build, since loadBanners already passes a lambda to setPages.

For hiding I use setVisibility, and not an empty list passed to setPages. An empty banner would still occupy its space, and how the widget copes with zero pages is an open question. The other half matters just as much: a hidden view that is reused for a row with adverts has to come back. That is why visibility is set on every bind from hasPages, before any pages are set, and not only in the empty case.

For the dots I considered asking the widget to hide its indicator, but I would have to rely on a method this code does not use yet. setPageIndicator is already called here with an array of two drawable ids, so handing it two transparent ones stays within known behaviour. An empty or null array would be riskier, as the widget probably indexes into it. As a result the single-page and multi-page cases share one setPages chain and differ only in the array.

Some behaviour I deliberately leave alone. Position 3 on home and position 1 on life still mean the centre slot, and every other position the bottom one. A null picture address still becomes a page, so page numbers keep matching the entity list, which the holders probably depend on. Looping stays off in all cases. A null AdvertEntity on one of the four screens still fails as it does now, because the slot's getter is called on it directly.

The adapter constructs the delegate with a context and a flag, and that constructor stays as it is, so nothing there has to follow. One thing to check on a device is the banner_small layout: GONE removes the banner itself, but if its parent has a fixed height or padding, a gap could remain in the row. That would be a matter for the layout and not for this class.

Tests should bind one holder repeatedly, since a fresh view hides both faults. I would go from several adverts to an empty slot and expect GONE, then back to a filled slot and expect VISIBLE with the new pages. Going from three adverts to one should leave no visible dots, and from one to two should bring them back. Beside that, a table over the four flags and positions 1, 3 and 5 should pin the list and place string chosen, and a flag outside the four should give a hidden banner.

@@ -1,13 +1,15 @@
 /*
  * Binds the banner rows of a mixed list. It claims items whose isBanner() is true and reads the
  * AdvertEntity the item carries. The screen flag fixed at construction, plus the row position on
- * home and life, picks which advert list to show. loadBanners then turns that list into picture
- * addresses and fills the ConvenientBanner with AdvertImageHolderView pages tagged with a place
- * string.
+ * home and life, picks the AdvertSlot to show. loadBanners then turns the slot's list into picture
+ * addresses and fills the ConvenientBanner with AdvertImageHolderView pages tagged with the slot's
+ * place string, or hides the banner when there is nothing to show. Views are recycled, so every
+ * bind sets the visibility, and every shown banner gets its pages and dots anew.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.gaiban;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ItemViewDelegate;
@@ -28,9 +30,15 @@
     private Context context;
 
     /**
-     * Set once per adapter; convert switches on it to choose the advert slot.
+     * Set once per adapter; pickSlot switches on it to choose the advert slot.
      */
     private UiFlag uiFlag;
+
+    /**
+     * Indicator drawables, normal then focused. NO_DOTS draws nothing visible.
+     */
+    private static final int[] PAGE_DOTS = {R.drawable.dot_normal, R.drawable.dot_focus};
+    private static final int[] NO_DOTS = {android.R.color.transparent, android.R.color.transparent};
 
     public BannerDelegate(Context context,UiFlag uiFlag) {
         this.context = context;
@@ -55,21 +63,26 @@
 
         AdvertEntity allAdvert  = utilListEntity.getAdvertEntity();
         final ConvenientBanner banner = holder.getView(R.id.convenientBanner);
-        // Only the four tab flags have a case; any other flag leaves the banner view untouched.
+        loadBanners(banner,allAdvert,pickSlot(position));
+    }
+
+    /**
+     * The slot shown by the row at this position, or null if the screen has none.
+     */
+    private AdvertSlot pickSlot(int position){
+        // Only the four tab flags have slots. Car and finance have a single one each, so the
+        // position is not consulted there.
         switch (uiFlag){
             case HOME_FRAGMENT:
-                setupHomeBanner(banner,allAdvert,position);
-                break;
+                return pickHomeSlot(position);
             case LIFE_FRAGMENT:
-                setupLifeBanner(banner,allAdvert,position);
-                break;
+                return pickLifeSlot(position);
             case CAR_FRAGMENT:
-                setupCarBanner(banner,allAdvert);
-
-                break;
+                return AdvertSlot.CAR_CENTRE;
             case FINANCE_FRAGMENT:
-                setupFinanceBanner(banner,allAdvert);
-                break;
+                return AdvertSlot.FINANCE_CENTRE;
+            default:
+                return null;
         }
 
 
@@ -80,70 +93,66 @@
     /**
      * home 界面banner
      */
-    private void setupHomeBanner(final ConvenientBanner banner,AdvertEntity allAdvert,int position){
+    private AdvertSlot pickHomeSlot(int position){
         // Row position selects the slot. For example, a home banner at position 3 shows
         // home_centre, while one at position 5, or any other, shows home_bottom.
-        if (position == 3){
-            List<BannerEntity> bannerEntities = allAdvert.getHome_centre();
-            loadBanners(banner,allAdvert,bannerEntities,"home_centre");
-        }else {
-            List<BannerEntity> bannerEntities = allAdvert.getHome_bottom();
-            loadBanners(banner,allAdvert,bannerEntities,"home_bottom");
-        }
+        return position == 3 ? AdvertSlot.HOME_CENTRE : AdvertSlot.HOME_BOTTOM;
     }
 
-    private void setupLifeBanner(final ConvenientBanner banner,AdvertEntity allAdvert,int position){
+    private AdvertSlot pickLifeSlot(int position){
         // Same scheme as home, with position 1 as the centre slot and every other position using
         // life_bottom.
-        if (position == 1){
-            List<BannerEntity> bannerEntities = allAdvert.getLife_centre();
-            loadBanners(banner,allAdvert,bannerEntities,"life_centre");
-        }else {
-            List<BannerEntity> bannerEntities = allAdvert.getLife_bottom();
-            loadBanners(banner,allAdvert,bannerEntities,"life_bottom");
-        }
+        return position == 1 ? AdvertSlot.LIFE_CENTRE : AdvertSlot.LIFE_BOTTOM;
     }
 
-    private void setupCarBanner(final ConvenientBanner banner,AdvertEntity allAdvert){
-            // Car and finance screens have a single slot each, so the position is not consulted.
-            List<BannerEntity> bannerEntities = allAdvert.getCar_centre();
-            loadBanners(banner,allAdvert,bannerEntities,"car_centre");
-    }
+    /**
+     * Pairs the place string given to the page holders with the advert list it names.
+     */
+    private enum AdvertSlot {
+        HOME_CENTRE("home_centre",AdvertEntity::getHome_centre),
+        HOME_BOTTOM("home_bottom",AdvertEntity::getHome_bottom),
+        LIFE_CENTRE("life_centre",AdvertEntity::getLife_centre),
+        LIFE_BOTTOM("life_bottom",AdvertEntity::getLife_bottom),
+        CAR_CENTRE("car_centre",AdvertEntity::getCar_centre),
+        FINANCE_CENTRE("finance_centre",AdvertEntity::getFinance_centre);
 
-    private void setupFinanceBanner(final ConvenientBanner banner,AdvertEntity allAdvert){
-        List<BannerEntity> bannerEntities = allAdvert.getFinance_centre();
-        loadBanners(banner,allAdvert,bannerEntities,"finance_centre");
+        private interface Reader {
+            List<BannerEntity> read(AdvertEntity allAdvert);
+        }
+
+        private final String place;
+        private final Reader reader;
+
+        AdvertSlot(String place,Reader reader) {
+            this.place = place;
+            this.reader = reader;
+        }
     }
 
     /**
      * 加载banners
      */
-    private void loadBanners(final ConvenientBanner banner,AdvertEntity allAdvert,List<BannerEntity> bannerEntities,String place){
-        // A null list, or one that yields no URLs, leaves the banner unset.
-        if (bannerEntities != null) {
+    private void loadBanners(final ConvenientBanner banner,AdvertEntity allAdvert,AdvertSlot slot){
+        List<BannerEntity> bannerEntities = slot == null ? null : slot.reader.read(allAdvert);
+        // With no slot, or a null or empty list, the banner is hidden: a recycled view may still
+        // hold another row's pages. Any other row makes it visible again.
+        boolean hasPages = bannerEntities != null && !bannerEntities.isEmpty();
+        banner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        if (hasPages) {
             List<String> urls = new ArrayList<>();
             // One URL per entity, in list order; a null picture address is still added, so the
             // page count always equals the entity count.
             for (int i = 0; i < bannerEntities.size(); i++) {
                 urls.add(bannerEntities.get(i).getPictureAddress());
             }
-            if (!urls.isEmpty()) {
-                // Looping is turned off for both the single-page and multi-page cases.
-                banner.setCanLoop(false);
-                // A single page gets no indicator dots; two or more get the normal/focused dot
-                // drawables, centred horizontally.
-                if (urls.size() == 1) {
-                    // Each page holder receives the whole AdvertEntity and the place string naming
-                    // the slot, e.g. "life_centre".
-                    banner.setPages(() -> new AdvertImageHolderView(allAdvert,place), urls);
-                } else {
-
-                    banner.setPages(() -> new AdvertImageHolderView(allAdvert,place), urls)
-
-                            .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                }
-            }
+            // Looping is turned off for both the single-page and multi-page cases.
+            banner.setCanLoop(false);
+            // Each page holder receives the whole AdvertEntity and the place string naming the
+            // slot, e.g. "life_centre". The indicator is set for a single page too, so that dots
+            // from an earlier bind of this view do not stay visible.
+            banner.setPages(() -> new AdvertImageHolderView(allAdvert,slot.place), urls)
+                    .setPageIndicator(urls.size() == 1 ? NO_DOTS : PAGE_DOTS)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
     }
 
